When the create-announcement screen receives a false "item added" result, it still announces an added item to the parent fragment manager and closes. That tells listeners about an item that does not exist and takes the user away from the form. A false result should leave the screen open and announce nothing. A true result should behave as it does today.

The kind 4 branch evaluates `data as Boolean` as a bare statement and throws the value away. The cast only checks the type. After it, the branch always sets the `item_added` fragment result on `parentFragmentManager` and always calls `navigateUp()`. The payload therefore has no influence on the outcome, although a Boolean is required precisely because there are two possible answers.

With the present lines, `CreateAnnouncementCallback(4, fragment).invoke(false)` sends an empty `Bundle` under `item_added` and leaves the screen, exactly as `invoke(true)` does. A listener on the parent manager probably refreshes its list for nothing, and the user probably loses what was typed. With the new lines, `invoke(false)` does neither of these things and the form stays open, while `invoke(true)` still sets the result first and then navigates up. The fragment itself calls this kind with `true`, so that call keeps its effect.

I make the cast the condition of an `if` that encloses both actions. Guarding only `setFragmentResult` would stop the false announcement but would still close the screen, so the two calls have to stay together. I could also ask every source of this result to filter out false, but the callback already receives the answer, and a check here covers every source at once. I add no message for the false case, because a Boolean carries no reason for the failure. Whether a failed save always reports its own error elsewhere still has to be checked.

Keeping the cast in the condition means that a payload of the wrong type still throws `ClassCastException`, as the class comment says. I extend that comment with the meaning of the kind 4 payload, since the number alone does not reveal it. A test should pin down that true sets `item_added` and navigates up once, and that false sets no fragment result and leaves the current destination unchanged.

@@ -31,6 +31,9 @@
 /**
  * Each payload is cast to the type its kind expects, so pairing a kind with the wrong payload
  * throws ClassCastException.
+ *
+ * For kind 4 the payload tells whether the item was added: true reports it to the parent manager
+ * and leaves the screen, false does neither and keeps the screen open.
  */
 internal class CreateAnnouncementCallback(
     private val kind: Int,
@@ -57,11 +60,14 @@
                 }
                 3 -> handleIntegerResult(data as Int?)
                 4 -> {
-                    data as Boolean
-                    // An empty result under item_added lets a listener on the parent manager react
-                    // before this screen is left.
-                    parentFragmentManager.setFragmentResult("item_added", android.os.Bundle())
-                    findNavController().navigateUp()
+                    // False means nothing was added, so there is nothing to report and the user
+                    // stays on the form.
+                    if (data as Boolean) {
+                        // An empty result under item_added lets a listener on the parent manager
+                        // react before this screen is left.
+                        parentFragmentManager.setFragmentResult("item_added", android.os.Bundle())
+                        findNavController().navigateUp()
+                    }
                 }
                 5 -> {
                     when (val details = data as UiState) {
